Reviews that have only a star score, with no text or no photos, still get an empty text line and an empty photo grid in their row. This leaves blank gaps in the review list on the product pages. Hide the text and photo parts of a row when a review has no content or no images. They must show again when the recycled row is bound to a review that has them.

Every call to getView sets the review text with holder.tv_content.setText(evaluate.getContent()). It then builds a new EvaluateImageAdapter over evaluate.getReviewImages() and sets it on holder.gridView along with a click listener. Neither view's visibility is ever touched. A review with an empty content string still keeps its TextView in the layout. A review with an empty image list still keeps its MyGridView in the layout with no cells. Whatever margins or padding item_evaluate gives those views stay in the row as blank space. If getReviewImages() can return null, the new adapter probably fails as soon as the grid asks for its count. Score-only reviews on product pages get these gaps in the lists built by the product detail screens and the evaluate fragment.

The fix belongs in getView, at the two points where the content and the images are bound. I want visibility to follow the data on every bind. A View.GONE in the layout file, or one set only when the holder is created, would not be enough, because rows are recycled. A holder that hid its grid for one review must show it again for the next review with photos. So each branch sets visibility explicitly: GONE when the data is missing, VISIBLE when it is present. When there are no images I also clear the grid's adapter and its click listener. That way a hidden grid keeps no reference to the previous review's images, and no stale listener can open PhotoPagerActivity for the wrong review. When images exist, the existing code runs unchanged, with one added VISIBLE call.

For the text I use TextUtils.isEmpty, the same check the method already uses for the icon and the name, so null and "" are both treated as missing. For the images I check for null and for isEmpty(). The value is cast to Serializable for the intent and passed to the image adapter's constructor, so it is probably a List, but that still has to be checked against the Evaluate model. Clearing the text to null before hiding it keeps a recycled TextView from holding the old review's content. The file header says each grid gets its own EvaluateImageAdapter, which will only hold for reviews with photos, so that comment needs rewording.

Take a review with content "" and an empty image list. Today the row shows the name, stars, an empty text line, the date and an empty grid. Afterwards tv_content and gridView are both GONE, and the row ends after the date. Now take a row first bound to a review with text "good" and two photos, then recycled for a review with no text or photos, then recycled again for one with text and three photos. It goes VISIBLE/VISIBLE, then GONE/GONE, then back to VISIBLE/VISIBLE with a new three-image adapter and a listener capturing the third review.

A test should bind one holder through exactly that sequence. It should check the visibility of both views after each bind. It should also check that tapping a photo after the last bind sends the third review's list and the tapped index. A null image list should leave the grid hidden without an exception.

@@ -2,8 +2,9 @@
  * Binds product reviews to rows with the reviewer's avatar, a masked name, a star score, the
  * review text, its date and a grid of review photos. Rows are recycled through a ViewHolder tag,
  * so every bind must set each view again, including the avatar and the grid's adapter and click
- * listener. Each grid gets its own EvaluateImageAdapter over the review's images, and tapping a
- * photo opens PhotoPagerActivity with the full image list and the tapped index.
+ * listener. A review with photos gets its own EvaluateImageAdapter over its images, and tapping a
+ * photo opens PhotoPagerActivity with the full image list and the tapped index. A review without
+ * text or without photos hides that part of the row instead of leaving an empty gap.
  */
 package com.welteria.healthLife.adapter;
 
@@ -92,10 +93,26 @@
         }
         holder.tv_name.setText(name);
         holder.star_score.setStarMark(evaluate.getScore());
-        // 评论内容
-        holder.tv_content.setText(evaluate.getContent());
+        // 评论内容; a review with no text hides the line, and a recycled row shows it again when
+        // the next review has text.
+        String content = evaluate.getContent();
+        if (TextUtils.isEmpty(content)) {
+            holder.tv_content.setText(null);
+            holder.tv_content.setVisibility(View.GONE);
+        } else {
+            holder.tv_content.setText(content);
+            holder.tv_content.setVisibility(View.VISIBLE);
+        }
         holder.tv_time.setText(CommonUtils.getDay(evaluate.getCreatedDate()));
-        // 评论图片
+        // 评论图片; without photos the grid is hidden and its adapter and listener are cleared so a
+        // recycled row keeps nothing from the previous review.
+        if (evaluate.getReviewImages() == null || evaluate.getReviewImages().isEmpty()) {
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
+            holder.gridView.setVisibility(View.GONE);
+            return itemView;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
         EvaluateImageAdapter imageAdapter = new EvaluateImageAdapter(mContext, evaluate.getReviewImages());
         holder.gridView.setAdapter(imageAdapter);
         // The listener is replaced on each bind so it captures this row's evaluate rather than the
